The block list is careless about when its saved scroll position and per-holder state are used. If the app goes to the background and comes back, the next block update can throw the user back to where they were when they left. After a restore, every update puts the old holder states back over newer ones. If the state is saved again before any blocks arrive, the restored state is replaced by that of an empty list. Restored state should survive until blocks can take it and be applied exactly once. A recreated view that already has blocks should open at its old position.

The fragment keeps one field for the scroll position, `savedRecyclerState`, and gives it two jobs. It is the value waiting to be applied to the next non-empty list, and it is also the scratch value that `onSaveInstanceState` fills before writing to `outState`. These jobs conflict, because saving instance state does not mean that the view is going away.

Take a user at block 12 who leaves the app. `onSaveInstanceState` stores the layout manager state for block 12 in `savedRecyclerState` and writes it to the bundle. The process survives, the user returns to the same view and scrolls to block 30, and then the view model emits a refreshed list. The observer finds `savedRecyclerState` set, hands it to `onRestoreInstanceState`, and the list jumps back to block 12. The comment there promises that later emissions do not jump back, but it holds only until the next time state is saved.

Holder states have a similar fault. The observer calls `setupHoldersState(savedInstanceState?.getBundle(STATE_VIEW_HOLDERS))`, and the lambda captures `savedInstanceState` for the life of the view. The first non-empty emission after a restore should receive that bundle. The second and third receive it as well, although the user may have changed those holders in the meantime.

The third problem is the gap before any blocks arrive. Suppose a fragment is restored with a position and a holder bundle, and the blocks are still loading when state is saved again. The layout manager exists, so its state for an empty list replaces the restored position, because the `?: savedRecyclerState` fallback covers only a missing view. The holder entry is written from `adapter.saveStateViewHolders`, and that adapter has not been given the restored bundle yet, since this happens only after a non-empty list.

For the scroll position, `RecyclerView` may hide part of this third problem, because it has its own view state and the adapter uses `PREVENT_WHEN_EMPTY`. I don't want the fragment's copy to depend on that. The holder states have no such second copy in this code, so losing them matters more.

All three faults come from not separating state that is waiting from state that is current. I therefore want one small private class, `PendingListState`, that holds only what is waiting: a scroll `Parcelable` and a holder `Bundle`. A value enters when it is restored from a bundle, or when the view is destroyed. It leaves when it is applied. While a value is held, nothing on screen is newer, so the held value is also the right one to save.

Saving then becomes a read. `writeTo` puts `scroll ?: layoutManager?.onSaveInstanceState()` under `STATE_RECYCLER`, and the held holder bundle, or else the adapter's, under `STATE_VIEW_HOLDERS`. It changes no field. In the example above, leaving at block 12 still writes block 12 to the bundle, but nothing is left waiting in the fragment. When the refresh comes with the user at block 30, `applyScroll` finds null and does nothing. The keys and the stored value types remain the same, so bundles written earlier can still be read.

A smaller fix would be a local variable in `onSaveInstanceState` and a flag in the observer. That would cure the jump and the repeated holder states, but the state would still be lost before the blocks arrive. Covering that as well would take another condition in each lifecycle callback, and the rule would be spread over four methods. Keeping it in one class makes it readable in one place.

I also move the reading of the saved bundle from `onViewCreated` to `onCreate`. `onCreate` runs once per fragment instance, which matches the idea that saved state enters once. It also covers a restored fragment that never builds a view before state is saved again, for example one lower in the back stack. Today such a fragment has null in `savedRecyclerState` and no adapter, so it writes nothing useful. With the bundle read in `onCreate`, it passes on what it was given. `ContentBlockListFragment` overrides `onViewCreated` and `onResume` and calls super in both, so this move does not affect it.

View recreation needs one more step. The adapter is reused when it already exists, so a new view can have items before the observer runs. If the position stayed held until the next non-empty emission, the user might scroll the old items first and then be pulled back. So `onViewCreated` applies the held scroll at once when `adapter.itemCount` is above zero. This also gives the rule its footing: a held scroll means that the current view has no items yet. When the block list is emitted again straight after the view starts, the visible result is the same as now.

Holder states do not need that step. They are held only from a restored bundle until the first non-empty emission, and after that the adapter has them. I keep calling `setupHoldersState` on every non-empty emission and pass null once the bundle has been used. A fragment started without saved state already passes null every time, so the method accepts it. I still have to check in `ContentBlockAdapter` that null leaves the current states alone. If it cleared them, fresh fragments would already have that fault today.

There is a harmless edge in `holdScroll`. If a view is destroyed before any blocks arrive and nothing was restored, the layout manager's state for an empty list is held. Applying it later should have no effect, because it has no anchor position, and the present code stores the same thing. If a real position is already held, `scroll ?: …` keeps it, which is the case that goes wrong now in `onDestroyView`.

The order inside the callbacks matters in two spots. `saveHolderStates()` must still run before the bundle is written, so that the adapter's bundle includes the holders on screen. In `onDestroyView` the scroll has to be captured before the binding is set to null, as it is today. In the observer, scroll is applied after `submitList` and holder states last, which is the present order too.

Tests should pin down the lifecycle sequences rather than the class itself. One saves state with the view alive, scrolls, emits a new list, and expects the position to stay. One restores from a bundle, saves again with only an empty emission, and expects both entries to come through unchanged. One restores, emits twice, and expects the restored bundle to reach the adapter only on the first non-empty emission. A last one destroys and recreates the view with a filled adapter and expects the old position before any emission.

@@ -1,8 +1,9 @@
 /*
  * Shows one HomeTab's content blocks in a RecyclerView, fed by the view model's blockList through
- * a ContentBlockAdapter that is created once and outlives each view. Scroll position and
- * per-holder state are saved on pause, view destruction and instance saving, and applied again on
- * resume or when the next non-empty list arrives. Item view models are cleared only in onDestroy,
+ * a ContentBlockAdapter that is created once and outlives each view. Holder states are collected on
+ * pause, view destruction and instance saving, and put back on resume. Scroll position and holder
+ * states that were restored before there are items wait in PendingListState, are saved again from
+ * there if need be, and are applied exactly once. Item view models are cleared only in onDestroy,
  * and subclasses supply viewModel and homeTab.
  */
 package ru.calvovel.android.shared.homepage.ui.block.list
@@ -40,10 +41,10 @@
      */
     val binding: FragmentContentBlockListBinding get() = _binding!!
     /**
-     * Layout manager state kept across view recreation; it is cleared once applied to a non-empty
-     * list.
-     */
-    private var savedRecyclerState: Parcelable? = null
+     * State that no list has taken yet. It belongs to the fragment and not to the view, so it
+     * survives view recreation.
+     */
+    private val pendingState = PendingListState()
     private var adapter: ContentBlockAdapter? = null
 
 
@@ -55,6 +56,14 @@
         val manager = binding.recyclerViewContnentRoot.layoutManager as LinearLayoutManager
         return manager.findFirstVisibleItemPosition() <= position
                 && manager.findLastVisibleItemPosition() >= position && isResumed
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance and not per view: a recreated view must not bring back
+        // state that has already been applied. A fragment that never gets a view can still pass
+        // the state on when it is saved again.
+        pendingState.readFrom(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -76,7 +85,7 @@
     override fun onDestroyView() {
         // Captured before the binding is dropped so a recreated view can return to the same scroll
         // position.
-        savedRecyclerState = _binding?.recyclerViewContnentRoot?.layoutManager?.onSaveInstanceState()
+        pendingState.holdScroll(_binding?.recyclerViewContnentRoot?.layoutManager)
         saveHolderStates()
         binding.recyclerViewContnentRoot.adapter = null
         _binding = null
@@ -113,15 +122,14 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // With no view, the state captured in onDestroyView is kept instead of being overwritten
-        // with null.
-        savedRecyclerState = _binding?.recyclerViewContnentRoot?.layoutManager?.onSaveInstanceState()
-            ?: savedRecyclerState
         saveHolderStates()
-        outState.putParcelable(STATE_RECYCLER, savedRecyclerState)
-        adapter?.also { adapter ->
-            outState.putBundle(STATE_VIEW_HOLDERS, adapter.saveStateViewHolders)
-        }
+        // Only outState is written. The view may live on after this call, and a position kept here
+        // would make the next emission jump back to it.
+        pendingState.writeTo(
+            outState,
+            _binding?.recyclerViewContnentRoot?.layoutManager,
+            adapter
+        )
         super.onSaveInstanceState(outState)
     }
 
@@ -141,7 +149,6 @@
                 adapter = it
             }
         adapter.scope = scope
-        savedRecyclerState = savedInstanceState?.getParcelable(STATE_RECYCLER) ?: savedRecyclerState
         binding.recyclerViewContnentRoot.apply {
             val adapter = adapter
             val layoutManager = LinearLayoutManager(context)
@@ -156,6 +163,12 @@
 
         }
 
+        // The adapter may still have the items of an earlier view. They are shown before the next
+        // emission, so the position is applied to them right away and not after the user scrolls.
+        if (adapter.itemCount > 0) {
+            pendingState.applyScroll(binding.recyclerViewContnentRoot.layoutManager)
+        }
+
         viewModel.blockList.observe(
             viewLifecycleOwner,
             minActiveState = Lifecycle.State.STARTED
@@ -167,16 +180,13 @@
             }
 
             this.adapter?.submitList(it)
-            // Applied once after submitting the list, then cleared so later emissions do not jump
-            // back to the old position.
-            savedRecyclerState?.also {
-                binding.recyclerViewContnentRoot.layoutManager?.onRestoreInstanceState(it)
-                savedRecyclerState = null
-            }
+            // Does nothing once the position has been applied, so later emissions do not jump back
+            // to it.
+            pendingState.applyScroll(binding.recyclerViewContnentRoot.layoutManager)
             binding.recyclerViewContnentRoot.setHasFixedSize(true)
-            // Passes the holder states saved in onSaveInstanceState, or null when the fragment
-            // started without saved state.
-            this.adapter?.setupHoldersState(savedInstanceState?.getBundle(STATE_VIEW_HOLDERS))
+            // The first non-empty list gets the restored holder states, every later one gets null,
+            // as in a fragment that started without saved state.
+            this.adapter?.also { adapter -> pendingState.applyHolders(adapter) }
         }
 
 
@@ -195,6 +205,55 @@
         }
     }
 
+    /**
+     * Scroll position and holder states that wait for a list with items. A value is held from the
+     * moment it is restored or captured until it is applied, and it is applied only once. While a
+     * value is held, the view has nothing newer, so the held value is also the one to save.
+     */
+    private class PendingListState {
+        private var scroll: Parcelable? = null
+        private var holders: Bundle? = null
+
+        fun readFrom(savedInstanceState: Bundle?) {
+            scroll = savedInstanceState?.getParcelable(STATE_RECYCLER)
+            holders = savedInstanceState?.getBundle(STATE_VIEW_HOLDERS)
+        }
+
+        /**
+         * Writes the held values, or the current ones of the view and the adapter where nothing is
+         * held. What is held stays held.
+         */
+        fun writeTo(
+            outState: Bundle,
+            layoutManager: RecyclerView.LayoutManager?,
+            adapter: ContentBlockAdapter?
+        ) {
+            outState.putParcelable(STATE_RECYCLER, scroll ?: layoutManager?.onSaveInstanceState())
+            (holders ?: adapter?.saveStateViewHolders)?.also {
+                outState.putBundle(STATE_VIEW_HOLDERS, it)
+            }
+        }
+
+        /**
+         * Keeps the current position for the next view, unless an older one was never applied.
+         */
+        fun holdScroll(layoutManager: RecyclerView.LayoutManager?) {
+            scroll = scroll ?: layoutManager?.onSaveInstanceState()
+        }
+
+        fun applyScroll(layoutManager: RecyclerView.LayoutManager?) {
+            scroll?.also {
+                layoutManager?.onRestoreInstanceState(it)
+                scroll = null
+            }
+        }
+
+        fun applyHolders(adapter: ContentBlockAdapter) {
+            adapter.setupHoldersState(holders)
+            holders = null
+        }
+    }
+
     companion object {
         const val STATE_RECYCLER = "state_recycler"
         const val STATE_VIEW_HOLDERS = "state_view_holders"
